The cursor test for news reads runs its three reads against an empty news table. Every query comes back with no rows, so a read that closes its cursor only on the no-row path, or leaks it while turning a row into a news item, still passes. The test should first store news the way the news update does, a carousel item and a plain item from the server's feed, so each read really finds and walks a row.

Today `newsReadsCloseTheirCursors` creates a fresh `BddHomeImageNews` and hands it to `AppDriver.keepCursors`. It then calls `getNews(true)`, `getNews(false)` and `getNewsFromId(1)`, closes the database and asks `AppDriver.assertClosed` whether every cursor was closed. Nothing writes a row beforehand, so in a fresh test database every query is probably empty. The code that reads columns, parses the stored JSON and builds items never runs. A typical leak looks like this: a read returns from inside the loop, or parses data that throws before it reaches `close()`. That kind of leak only happens once a row exists, and the test as it stands cannot catch it. The check is real, but its input is too weak to make it bite.

The first test already shows how a news row is stored. It reads `stubs/content/news/news.json`, takes an item from `Mobile_Home`, and inserts it with `COLUMN_NEWS_CAROUSEL` and `COLUMN_DATA` through a separately opened `BddHomeImageNews`. Rather than copy those eight lines a second time, I move them into two small helpers. `feedNews()` reads the feed array. `storeNews(item, carousel)` writes one row, and its flag sets whether the row is a carousel news or a plain news. The first test then stores its row with one call and stores the same value as before: item 0 as carousel news. Its assertions and order stay as they are. The last test also reads the feed by hand, but it builds `HomeImageNewsItem`s and never stores anything, so I leave it alone.

For the cursor test I store item 0 as carousel news and item 1 as plain news before the cursor-keeping instance is created. I write them through their own instances, exactly as the first test does, so the writes' own cursors, if any, are not among the kept ones and the assertion still covers only the three reads. With the rows present, `getNews(true)` should now return a cursor with one row instead of none, and `getNews(false)` likewise. The first row inserted into a fresh table probably gets id 1, so `getNewsFromId(1)` should now hit the carousel row instead of missing. If ids turn out to start elsewhere, that read would still be exercised on the miss path, but that remains to be checked against the table's definition. The method gains `throws Exception`, because reading the feed and parsing the JSON can throw.

I deliberately add no assertions on what the reads return, because the test is about closing cursors and I do not want to tie it to the return types of these reads. The `AppDriver.assertClosed(cursors)` check stays exactly as strong as before. It is just fed data that makes it meaningful.

Comments move with the code they describe. The first test keeps its note that the row is written before the menu starts. The helper documents that it stores an item as the news update does. The cursor test explains why rows are stored first.

@@ -108,20 +108,31 @@
 		pager.findViewWithTag("gallryItem_" + page).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
-	@Test
-	public void homeImagesThenNewsTurnWrapAndFollowTheDots() throws Exception
-	{
-		// The first carousel news of the server's feed, as the news update stores it.
+	/** The news items of the feed the content server serves. */
+	private static JSONArray feedNews() throws Exception
+	{
 		String feed = new String(Files.readAllBytes(new File("stubs/content/news/news.json").toPath()), "UTF-8");
-		// The row is written before the menu starts, so the menu reads it when it builds the
-		// carousel.
+		return new JSONObject(feed).getJSONArray("Mobile_Home");
+	}
+
+	/** Stores one feed item as the news update stores it, as carousel news or as plain news. */
+	private void storeNews(JSONObject item, boolean carousel)
+	{
 		ContentValues values = new ContentValues();
-		values.put(BddHomeImageNews.COLUMN_NEWS_CAROUSEL, true);
-		values.put(BddHomeImageNews.COLUMN_DATA, new JSONObject(feed).getJSONArray("Mobile_Home").getJSONObject(0).toString());
+		values.put(BddHomeImageNews.COLUMN_NEWS_CAROUSEL, carousel);
+		values.put(BddHomeImageNews.COLUMN_DATA, item.toString());
 		BddHomeImageNews news = new BddHomeImageNews(context);
 		news.open(false);
 		news.insert(null, values);
 		news.close();
+	}
+
+	@Test
+	public void homeImagesThenNewsTurnWrapAndFollowTheDots() throws Exception
+	{
+		// The first carousel news of the server's feed, as the news update stores it. The row is
+		// written before the menu starts, so the menu reads it when it builds the carousel.
+		storeNews(feedNews().getJSONObject(0), true);
 
 		ActivityMenu menu = startMenu();
 		// Two asset images plus one news gives 3 pages and 3 dots.
@@ -200,8 +211,14 @@
 	}
 
 	@Test
-	public void newsReadsCloseTheirCursors()
-	{
+	public void newsReadsCloseTheirCursors() throws Exception
+	{
+		// One carousel news and one plain news are stored first, through their own databases, so
+		// each read below finds a row and walks it before closing; on an empty table a read that
+		// leaks only once it reaches a row would still pass.
+		JSONArray items = feedNews();
+		storeNews(items.getJSONObject(0), true);
+		storeNews(items.getJSONObject(1), false);
 		BddHomeImageNews news = new BddHomeImageNews(context);
 		// Reads through AppDriver's cursor-keeping database; all three reads must close what they
 		// open.
